The dialog offers an underlined link to the usage notes for the personal data report, but nothing connects that link to the answer. A user can agree without ever opening the notes, and a screen that needs them opened first has no way to ask for that. Let a screen opt in, per dialog, to holding back the agreeing button until the link has been tapped. While it is held back the button should look unavailable, and it should come alive as soon as the link is used. Declining must always stay possible, and dialogs that do not opt in must behave exactly as today.

The dialog has three things to tap: a button that calls the listener's yes, a button that calls its no, and the text_07 link. The link branch hands a title and a page to OtherActivityUtil.toWXPayWebview and then breaks. It records nothing, so the dialog cannot tell a user who opened the notes from one who went straight to the answer. That missing piece of state is the whole cause; the rest is deciding who asks for the rule and how it appears on screen.

The rule has to be opt-in. Screens that already build this dialog rely on both buttons being live from the start, and the two-argument constructor should keep meaning that. I therefore add a separate method, requireLinkFirst(), which returns the dialog so that it can be chained before show(). I make it one-way rather than a boolean setter, because a screen that wants the old behaviour simply does not call it. That also means the new code never touches the button in an ordinary dialog, whatever enabled state or opacity its layout gives it.

An alternative is to tell the caller through the listener that the link was opened and let each screen enforce the rule. Adding a method to SetOnClick would break every class that implements it, and the caller would still have to reach into the dialog to disable the button. Another option is to leave the button live and ignore the tap, but a button that silently does nothing looks broken. Disabling it with setEnabled(false) and dimming it says plainly that it is not available yet, and a disabled view does not deliver clicks, so the click handling for the answer needs no extra condition.

Timing matters. A caller will normally opt in right after constructing the dialog, when initView has probably not run yet, since it works on mText07 and so needs the views in place. I keep the button in a field that is null until initView fills it, and a small updateCheckButton() returns early while it is null. Calling findViewById directly from requireLinkFirst() would risk touching the window before its content is set. initView calls the same helper, so the choice takes effect whether it is made before or after the views exist.

I look the button up with findViewById instead of adding another @BindView field. The ButterKnife binding class calls onViewClicked on its target, and that method keeps its name and signature, so the binding needs nothing new from this change.

Take a dialog that opts in. With mLinkRequired true and mLinkOpened false, initView leaves the button disabled at alpha 0.4. Tapping the link sets mLinkOpened to true, and the helper sets the button enabled at alpha 1 just before the page is opened, so it is ready when the user comes back to the dialog. Today the same tap only opens the page. For a dialog that does not opt in, mLinkRequired is false, the helper returns at once, and a tap on the link merely sets a flag that nothing acts on.

There are limits worth stating. The dialog knows that the link was tapped, not that the page loaded or was read, so the wording speaks of opening and not of reading. The flag belongs to the instance: showing the same object again does not ask a second time, while a newly built dialog starts over. If a caller opts in after the link has already been tapped, the helper sees mLinkOpened as true and leaves the button enabled, which is the fair result. The declining button is never touched by any of this.

A test should pin down four cases: a plain dialog whose agreeing button works without the link, an opted-in dialog whose button is disabled before the link and enabled after it, opting in late once the link has been used, and declining on an opted-in dialog before the link is tapped. The class comment describes the buttons and the link, so it should mention the new option too.

@@ -2,6 +2,7 @@
  * A dialog 90% of the screen width with two buttons and an underlined text link. One button calls
  * the listener's yes and the other calls no. Each then dismisses, but only when a listener is set.
  * The link opens a fixed web page through OtherActivityUtil and leaves the dialog open.
+ * After requireLinkFirst() the yes button stays disabled until the link has been tapped.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -26,10 +27,40 @@
     private SetOnClick mSetOnClick;
     private Context mContext;
 
+    // Opacity of the yes button while it waits for the link to be tapped.
+    private static final float WAITING_ALPHA = 0.4f;
+    // The yes button. Stays null until initView has run.
+    private View mCheckButton;
+    // Set by requireLinkFirst(). While false, the state of the yes button is never touched.
+    private boolean mLinkRequired;
+    // Set when the link is tapped, and kept if this same dialog is shown again.
+    private boolean mLinkOpened;
+
     public GovCheckDialog(Context context, SetOnClick mLickListener) {
         super(context, R.style.dialog_orders);
         this.mContext=context;
         this.mSetOnClick=mLickListener;
+    }
+
+    /**
+     * Holds back the yes button until the user has tapped the link to the usage notes.
+     * The no button is not affected. Normally called before show().
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public GovCheckDialog requireLinkFirst() {
+        mLinkRequired = true;
+        updateCheckButton();
+        return this;
+    }
+
+    // Does nothing unless the link is required and the views exist.
+    private void updateCheckButton() {
+        if (!mLinkRequired || null == mCheckButton) {
+            return;
+        }
+        mCheckButton.setEnabled(mLinkOpened);
+        mCheckButton.setAlpha(mLinkOpened ? 1f : WAITING_ALPHA);
     }
 
     @Override
@@ -40,6 +71,9 @@
         // The underline is added to the paint's existing flags rather than replacing the whole
         // flag set.
         mText07.getPaint().setFlags(mText07.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // Applies a requireLinkFirst() call that was made before the views existed.
+        mCheckButton = findViewById(R.id.gov_dialog_button_check);
+        updateCheckButton();
     }
 
     @Override
@@ -66,6 +100,9 @@
             // This branch never dismisses, so the dialog is still showing after the web page
             // closes.
             case R.id.text_07:
+                // A tap is enough; whether the page loads or is read is not known here.
+                mLinkOpened = true;
+                updateCheckButton();
                 OtherActivityUtil.toWXPayWebview(mContext, "个人数据报告使用说明", "http://h5.example/appH5/xy/index.html");
                 break;
         }
